The confirmation tests check that the SHANYE10 coupon lowers the shown total to ¥136.80, but none of them submits an order after using a coupon. A discount that only changes the screen and never reaches the server would go unnoticed. I want a case that submits with a coupon applied and checks that the payment the server records is the lowered amount.

Today the coupon tests stop at the screen. aCouponLowersTheTotal picks SHANYE10 in the PromotionActivity, confirms it, settles, and then checks only that the coupon screen is finishing, `total()` and the `bot_pro_promotion` text. aCouponBelowItsMinimumIsRefused runs the same steps with SHANYE30 and checks the toast and the unchanged total. Neither test presses `order_pay_btn`. The only submitting test that checks the payment uses no promotion, and it compares `cur_money` with 146.80. So the path a customer actually pays through, coupon and then submit, has no coverage on the server side.

The new case repeats the fixture of the coupon test: address 901 and the default cart. It applies SHANYE10, presses the pay button and settles. Then it checks three things. The pay screen was started. The `payment_id` the pay screen receives belongs to the trade of shop 201. The recorded payment's `cur_money` is "136.80". Under today's fixture, submitting without the coupon gives "146.80", and submitting with it should give "146.80 − 10.0", which is "136.80". If the screen showed the discount but sent the order without the coupon, the payment would still read "146.80" and the new case would fail. That gap is what I want to close.

Coupon selection would now appear three times as the same five statements: click "使用优惠劵", follow to the PromotionActivity, click the code, press `promotion_confirm`, settle. I put them into one private helper that takes the coupon code and returns the promotion screen. The two existing coupon tests call it, and aCouponLowersTheTotal still asserts `coupons.isFinishing()` on the returned activity. Their steps and checks stay exactly as they are. I keep the helper limited to coupons and leave the red-packet tests alone. Those tests open their list through `rl_red_package` by id rather than by text, and one of them checks the list contents before picking. A shared helper for both would need extra parameters and would not make them clearer.

I check the amount on the payment and not on some discount field of the trade. The submission test already treats `payments`' `cur_money` as the amount the customer pays, and I would only be guessing at how a trade stores its promotion. I read `get(0)` because each test starts with a fresh cart and submits once, so there is a single payment. The `trade("201")` lookup already filters on `payment_id`, which means a trade that was not created by submitting cannot match by accident.

No comment in the existing tests becomes false. The arithmetic comment on SHANYE10 stays next to its assertion, and the new case gets its own comment saying which total the payment should carry.

@@ -145,6 +145,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the coupon list from the confirmation screen, picks that coupon and confirms it. */
+    private PromotionActivity useCoupon(String code) {
+        clickText(confirm, "使用优惠劵");
+        PromotionActivity coupons = next(PromotionActivity.class);
+        clickText(coupons, code);
+        coupons.findViewById(R.id.promotion_confirm).performClick();
+        settle();
+        return coupons;
     }
 
     @Test
@@ -286,11 +296,7 @@
         addAddress(server, "901", "王五", true);
         open();
 
-        clickText(confirm, "使用优惠劵");
-        PromotionActivity coupons = next(PromotionActivity.class);
-        clickText(coupons, "SHANYE10");
-        coupons.findViewById(R.id.promotion_confirm).performClick();
-        settle();
+        PromotionActivity coupons = useCoupon("SHANYE10");
 
         assertTrue(coupons.isFinishing());
         // SHANYE10 takes ¥10.0 off: 146.80 − 10.0 = 136.80.
@@ -303,15 +309,28 @@
         addAddress(server, "901", "王五", true);
         open();
 
-        clickText(confirm, "使用优惠劵");
-        PromotionActivity coupons = next(PromotionActivity.class);
-        clickText(coupons, "SHANYE30");
-        coupons.findViewById(R.id.promotion_confirm).performClick();
-        settle();
+        useCoupon("SHANYE30");
 
         assertEquals("未满足优惠券的使用条件", ShadowToast.getTextOfLatestToast());
         // SHANYE30's minimum is not met, so the total stays ¥146.80.
         assertEquals("¥146.80", total());
+    }
+
+    @Test
+    public void submittingWithACouponPaysTheLoweredTotal() {
+        addAddress(server, "901", "王五", true);
+        open();
+        useCoupon("SHANYE10");
+
+        confirm.findViewById(R.id.order_pay_btn).performClick();
+        settle();
+
+        Intent pay = started(confirm, ActOrderPay.class);
+        assertNotNull(pay);
+        assertEquals(pay.getStringExtra("payment_id"), trade("201").get("payment_id").getAsString());
+        // The payment carries the discounted total the screen showed, not the ¥146.80 before the
+        // coupon.
+        assertEquals("136.80", list(server, "payments").get(0).get("cur_money").getAsString());
     }
 
     @Test
